The use-case attachment methods in `I0_2` do more work than their answers need. `t` and `I` look the same camera key up repeatedly in one call, `m` builds a list of names only to turn it into a log message, and `n` and `o` collect into lists that ignore how many records exist. These methods answer routine questions about attached use cases, so the overhead recurs on every call. Please cut the redundant lookups and temporary objects. Results, ordering, the read-only collections, the handling of unknown keys and the logged text must all stay the same.

The five methods `I`, `m`, `n`, `o` and `t` all work on the same `LinkedHashMap<String, F.A0_2>` held in `owner`. Each one does a small job, but each pays for steps that add nothing to the result. No single step is expensive. The point is that these are the basic queries and updates on attachment state, so whatever they waste is paid again on every call.

The clearest case is `t`. It calls `containsKey(cameraId)`, returns false if the key is absent, and then fetches the same key again with `[cameraId]!!` to read `e`. A known key therefore costs two searches of the map. The string's hash is cached, but the bucket search and the key comparison still happen twice. A single `get` already separates the two cases, because the value type is non-null and a null result means that the key is unknown. Reading `e` through a safe call with `false` as the fallback gives the same answer from one search.

`I` has the same shape with one more step: `containsKey`, then a fetch of the old record, then a store of the replacement. That makes three searches for a known key. I want one fetch that returns early when it finds nothing, followed by the store. The second search remains, because the store has to find its slot. I could avoid it by walking the entries and calling `setValue`, but that would swap a hash lookup for a linear scan, so I leave it.

Take a map with records for "v1", "v2" and "v3", where `e` is true for "v1" and "v3" and false for "v2". Today `t("v1")` searches twice and returns true, `t("v2")` searches twice and returns false, and `t("v9")` searches once and returns false. With the new code the three answers are the same, and each call searches once. Calling `I` for "v2" goes from three searches to two, and the new record still receives the old `e` and `f`. Calling `I` for "v9" still returns before any `F.A0_2` is constructed.

In `m`, the list `attachedUseCasesNames` exists only to be interpolated into the log message. The code allocates the list and its backing array, renders the list to a string, and then copies that string into the final message. Appending the keys to one `StringBuilder` during the existing loop removes the list and the intermediate string. I considered dropping the message or making it conditional, but that would change what gets logged, and nothing in these lines tells me whether `G.e_2.p` is filtering.

The message text has to match the list rendering exactly, which means square brackets around the keys and a comma plus a space between them. For the example map with "0" in `target`, both versions produce "All use case: [v1, v3] for camera: 0". When no record has `e` set, both produce "All use case: [] for camera: 0". Starting the separator as an empty string and setting it after the first key covers zero, one and several keys without a trailing comma to trim.

`n` and `o` are the same loop apart from the field they collect. Both start from `ArrayList()` with its default growth behaviour, although the number of records is an upper bound on the result size. Sizing the list from the map means it never regrows: with twelve attached records, the default list has to copy its array when the eleventh element arrives. The cost is that the array is allocated even when no record has `e` set, whereas the default list would not allocate one until the first add. That is acceptable, since the array is only as long as the map has records.

I would rather not write the sizing twice, so both loops move into one private function, `collectAttached`, which takes the field selector. It is `inline`, so the selector adds no function object and no extra call per record. It iterates over `values`, because neither method uses the key. I do not want to keep the collected lists between calls. Records carry mutable flags such as `e`, and a stored list would need invalidating whenever one of them changes.

Only one theoretical difference remains. If a key were mapped to null, the present `!!` would throw, while the new code would treat the key as unknown. The declared value type rules that out, and `I` only ever stores a freshly built record. The code that first fills the map probably does the same, but that is worth checking.

Tests should pin `t` for an attached, a detached and an unknown key, and check that `I` copies `e` and `f`, keeps the key's position and ignores unknown keys. For `n` and `o` they should check the map order, the skipping of records without `e`, and that the returned collection rejects modification. For `m`, the exact message with zero, one and two attached records is the case most easily broken.

@@ -444,15 +444,14 @@
      * keys are ignored rather than added.
      */
     fun I(cameraId: String, useCase: F.t0, useCase1: F.C0_2, useCaseChain: F.g_2, surfaceConfigs: List<*>?) {
-        if (!(owner as LinkedHashMap<String, F.A0_2>).containsKey(cameraId)) {
-            return
-        }
+        val records = owner as LinkedHashMap<String, F.A0_2>
+        // One lookup both detects an unknown key and yields the record whose flags are copied.
+        val currentRecord = records[cameraId] ?: return
 
         val useCaseAttachAndConfig = F.A0_2(useCase, useCase1, useCaseChain, surfaceConfigs)
-        val currentCameraId = (owner as LinkedHashMap<String, F.A0_2>)[cameraId]!!
-        useCaseAttachAndConfig.e = currentCameraId.e
-        useCaseAttachAndConfig.f = currentCameraId.f
-        (owner as LinkedHashMap<String, F.A0_2>)[cameraId] = useCaseAttachAndConfig
+        useCaseAttachAndConfig.e = currentRecord.e
+        useCaseAttachAndConfig.f = currentRecord.f
+        records[cameraId] = useCaseAttachAndConfig
     }
 
     /**
@@ -811,17 +810,19 @@
      */
     fun m(): F.s0 {
         val cameraUseCaseAdapter = F.s0()
-        val attachedUseCasesNames: MutableList<Any?> = ArrayList()
+        // The keys are only needed for the log line, so they go straight into its text, in the
+        // same bracketed form a list would print.
+        val message = StringBuilder("All use case: [")
+        var separator = ""
         for ((key, value) in (owner as LinkedHashMap<String, F.A0_2>).entries) {
             if (value.e) {
                 cameraUseCaseAdapter.a(value.a)
-                attachedUseCasesNames.add(key)
-            }
-        }
-        G.e_2.p(
-            "UseCaseAttachState",
-            "All use case: $attachedUseCasesNames for camera: ${target as String}"
-        )
+                message.append(separator).append(key)
+                separator = ", "
+            }
+        }
+        message.append("] for camera: ").append(target as String)
+        G.e_2.p("UseCaseAttachState", message.toString())
         return cameraUseCaseAdapter
     }
 
@@ -829,26 +830,29 @@
      * Collects a from each record with e set, in map order, into a read-only view over a new list.
      */
     fun n(): Collection<Any?> {
-        val useCases: MutableList<Any?> = ArrayList()
-        for ((_, value) in (owner as LinkedHashMap<String, F.A0_2>).entries) {
-            if (value.e) {
-                useCases.add(value.a)
-            }
-        }
-        return Collections.unmodifiableCollection(useCases)
+        return collectAttached { it.a }
     }
 
     /**
      * Same walk as n(), but collects each record's b.
      */
     fun o(): Collection<Any?> {
-        val sessionConfigs: MutableList<Any?> = ArrayList()
-        for ((_, value) in (owner as LinkedHashMap<String, F.A0_2>).entries) {
-            if (value.e) {
-                sessionConfigs.add(value.b)
-            }
-        }
-        return Collections.unmodifiableCollection(sessionConfigs)
+        return collectAttached { it.b }
+    }
+
+    /**
+     * Shared walk of n() and o(). The list is sized from the record count, which bounds the
+     * result, so it never regrows. Inlined so that select needs no function object.
+     */
+    private inline fun collectAttached(select: (F.A0_2) -> Any?): Collection<Any?> {
+        val records = (owner as LinkedHashMap<String, F.A0_2>).values
+        val collected = ArrayList<Any?>(records.size)
+        for (record in records) {
+            if (record.e) {
+                collected.add(select(record))
+            }
+        }
+        return Collections.unmodifiableCollection(collected)
     }
 
     /**
@@ -925,10 +929,7 @@
      * Returns false for unknown keys, otherwise the record's e flag.
      */
     fun t(cameraId: String): Boolean {
-        if (!(owner as LinkedHashMap<String, F.A0_2>).containsKey(cameraId)) {
-            return false
-        }
-        return (owner as LinkedHashMap<String, F.A0_2>)[cameraId]!!.e
+        return (owner as LinkedHashMap<String, F.A0_2>)[cameraId]?.e ?: false
     }
 
     override fun toString(): String {
